In the credentials editor, switching an option and then switching back loses what the user has typed. Ticking "Login as anonymous" and unticking it leaves the user name and password empty. Moving the auth type from password to key pair and back drops the password, and the trip the other way drops the private key path and passphrase. One wrong click means typing everything again. What was entered should return when the user goes back, together with the matching save check boxes. Values must not carry over into newly loaded credentials, and an anonymous login must never show a password.

The editor treats its two switches as destructive. In `updateOnAnonymousChange` the ticked branch overwrites the user name with "anonymous" and sets the password to null, and the unticked branch then sets the user name to null too. In `updateOnAuthTypeChange` the password branch sets the private key path to an empty string, and the key pair branch sets the password to null and unticks its save box. Nothing records the earlier values, so there is nothing to go back to.

Emptying the fields has a purpose, and I want to keep it. If I merely hid or disabled fields with their text still inside, whatever reads the fields when the settings are applied would probably pick up a password for a key pair login. So the fields stay empty while they are out of use, and the editor holds the cleared values in a few private members of its own. They come back only when the field they belong to is in use again.

The timing of the save matters. `updateOnAuthTypeChange` can run more than once for the same choice: selecting an item in the combo fires its action listener, and other code probably calls the method directly as well. A second run in the password branch would find an already emptied key field and overwrite the good path with an empty one. I therefore save and restore only on a real transition, and the visibility of `myPrivateKeyFileField` tells me that: it is still visible when we arrive from key pair, and still hidden when we arrive from password. The first run on a fresh form merely stores blank values, which is harmless.

The password has two owners, since both the anonymous box and the auth type clear it. I keep one stored copy and two rules. It is saved only when the password field is in use, meaning it is visible and the login was not already anonymous. It is put back only when both conditions hold again. Suppose the user types "abc", moves to key pair, ticks anonymous and returns to password: the field stays empty because the login is anonymous, and unticking the box then brings "abc" back. Without the check on the box, "abc" would land in a disabled field of an anonymous login.

For the key pair side the order of restoring is important. Changing the key path triggers `updateNeedsPassphrase`, which disables the passphrase field and empties it when the key is not encrypted. I put the passphrase and its save box back first and the path last, so that check has the final word. This also has to come after the calls that enable both passphrase controls; otherwise they would re-enable a field the check has just disabled.

Take the user name "deploy" and the password "abc" with the save box ticked. Today, ticking and unticking anonymous ends with an empty user name, an empty password and an unticked box. With the change it ends with "deploy", "abc" and the box ticked. Likewise, a path such as "/home/me/id_rsa" becomes an empty string today once the type goes to password and stays empty on return; afterwards the same path is there again.

Loading other credentials must not resurrect old input. `resetEditorFrom` can itself cause a transition while it sets the auth type, and that would store the previous contents of the form. I therefore forget everything stored after that point, next to where the passphrase is loaded. If the loaded credentials are anonymous, unticking the box still gives an empty user name, exactly as now, because nothing typed is on record.

Tests should pin down the round trip through each switch, the mixed sequence with "abc" above, picking the same auth type twice in a row, and a reset between switching away and switching back. They should also check that the applied credentials carry no password while key pair is chosen, since the stored copies live outside the fields.

@@ -64,6 +64,14 @@
   private boolean myPasswordIsSpecified;
   private boolean myPassphraseIsSpecified;
 
+  // input cleared by the anonymous check box or the auth type combo, put back when the user switches back
+  private String myClearedUsername;
+  private String myClearedPassword;
+  private boolean myClearedSavePassword;
+  private String myClearedPrivateKeyFile;
+  private String myClearedPassphrase;
+  private boolean myClearedSavePassphrase;
+
   private DialogWrapper myDialog;
   private Map<String, JComponent> myField2Component;
   private static final String AUTH_PASSWORD = WDBundle.message("auth.password");
@@ -118,6 +126,10 @@
 
   private void updateOnAnonymousChange() {
     if (myAnonymousCheckBox.isSelected()) {
+      myClearedUsername = myUsernameField.getText();
+      if (myPasswordField.isVisible()) {
+        keepPassword();
+      }
       myUsernameField.setText("anonymous");
       myPasswordField.setText(null);
       myUsernameField.setEnabled(false);
@@ -127,13 +139,26 @@
     }
     else {
       myUsernameField.setEnabled(true);
-      myUsernameField.setText(null);
+      myUsernameField.setText(myClearedUsername);
       myPasswordField.setEnabled(true);
       mySavePasswordCheckBox.setEnabled(true);
       myPasswordIsSpecified = false;
+      if (myPasswordField.isVisible()) {
+        restorePassword();
+      }
       final IdeFocusManager instance = IdeFocusManager.findInstanceByComponent(myMainPanel);
       instance.requestFocus(myUsernameField, false);
     }
+  }
+
+  private void keepPassword() {
+    myClearedPassword = new String(myPasswordField.getPassword());
+    myClearedSavePassword = mySavePasswordCheckBox.isSelected();
+  }
+
+  private void restorePassword() {
+    myPasswordField.setText(myClearedPassword);
+    mySavePasswordCheckBox.setSelected(myClearedSavePassword);
   }
 
   private void updateNeedsPassphrase() {
@@ -174,6 +199,14 @@
       myPasswordLabel.setVisible(true);
       myPasswordField.setVisible(true);
       mySavePasswordCheckBox.setVisible(true);
+      if (myPrivateKeyFileField.isVisible()) {
+        myClearedPrivateKeyFile = myPrivateKeyFileField.getText();
+        myClearedPassphrase = new String(myPassphraseField.getPassword());
+        myClearedSavePassphrase = mySavePassphraseCheckbox.isSelected();
+        if (!myAnonymousCheckBox.isSelected()) {
+          restorePassword();
+        }
+      }
       myPrivateKeyFileLabel.setVisible(false);
       myPrivateKeyFileField.setText("");
       int w = myPrivateKeyFileLabel.getPreferredSize().width;
@@ -186,6 +219,10 @@
       mySavePassphraseCheckbox.setSelected(false);
     }
     else {
+      final boolean keyWasHidden = !myPrivateKeyFileField.isVisible();
+      if (keyWasHidden && !myAnonymousCheckBox.isSelected()) {
+        keepPassword();
+      }
       myPasswordLabel.setVisible(false);
       myPasswordField.setText(null);
       myPasswordField.setVisible(false);
@@ -198,6 +235,12 @@
       mySavePassphraseCheckbox.setVisible(true);
       myPassphraseField.setEnabled(true);
       mySavePassphraseCheckbox.setEnabled(true);
+      if (keyWasHidden) {
+        myPassphraseField.setText(myClearedPassphrase);
+        mySavePassphraseCheckbox.setSelected(myClearedSavePassphrase);
+        // goes last: it triggers updateNeedsPassphrase(), which drops the passphrase if the key needs none
+        myPrivateKeyFileField.setText(myClearedPrivateKeyFile);
+      }
     }
     if (myDialog != null) {
       myDialog.pack();
@@ -242,6 +285,13 @@
     myPasswordField.setText(credentialsHolder.getPassword());
     myPrivateKeyFileField.setText(credentialsHolder.getPrivateKeyFile());
     myPassphraseField.setText(credentialsHolder.getPassphrase());
+    // input that belongs to the previous credentials must not come back
+    myClearedUsername = null;
+    myClearedPassword = null;
+    myClearedSavePassword = false;
+    myClearedPrivateKeyFile = "";
+    myClearedPassphrase = null;
+    myClearedSavePassphrase = false;
     mySavePasswordCheckBox.setSelected(credentialsHolder.isStorePassword());
     mySavePassphraseCheckbox.setSelected(credentialsHolder.isStorePassphrase());
   }
